The player screen can only ever play the one video held in the shared PlayParameter settings, in the shared region, with looping and automatic start fixed to off. A screen that wants to open a particular video has no way to say so when it launches the player. Let whoever opens the player choose the video, and optionally its region, whether it starts by itself and whether it loops. The choice should belong to that launch and not alter the shared settings. Opening the player without choosing anything must go on playing the configured video with looping and automatic start off.

The screen takes everything it plays from shared state. getPlayAuth asks the service for an auth for PlayParameter.VID, and play() then puts PlayParameter.VID, PlayParameter.AUTH and PlayParameter.PLAY_PARAM_REGION into a VidAuth. Nothing in those lines looks at the intent that started the activity, so a caller cannot influence the choice. The two playback switches in the setup are the same: setCirclePlay and setAutoPlay are both passed a literal false, under comments that call them optional.

Today MainActivity starts the screen with a bare Intent for PlayActivity and no extras. That is fine for one configured video, but it leaves any list, link or detail screen with nowhere to put the id of the item the user tapped. The need is a per-launch choice, and the intent is the natural carrier for it on Android.

The tempting shortcut is to have the caller assign PlayParameter.VID just before starting the activity, since the success callback already writes PlayParameter.AUTH in that style. I don't want that. It would change the video for every later launch that does not choose one, and it would tie a screen to whatever the shared value happens to be when it reads it. I also don't know whether VID is assignable at all, and with the intent I don't need to find out. An intent also stays with its activity when the system recreates it, so a rotation that rebuilds the screen still finds the same id.

So I add a small factory, newIntent, in a companion object, which takes the context, the vid, and three optional arguments for region, autoPlay and circlePlay. The extra keys stay private. That way the writer and the reader of each key sit in the same class, and a caller gets a typed signature instead of strings to spell correctly. The vid is a required non-null String there, because a caller with no particular video already has the plain intent.

Inside the activity, videoId and region are lazy properties that read the extra and fall back to the PlayParameter value when it is absent. They have to be lazy, or otherwise delayed, because the intent is not available while the activity's fields are being initialised; it is attached before onCreate. I leave their types inferred, since PlayParameter is declared elsewhere and I would rather not assert its nullability here.

Holding videoId in the activity also settles a pairing question. Now the id is read from PlayParameter twice, once for the request and again in play() after the answer arrives. If the shared value were changed in between, the auth would be for one video and the vid for another. With the lazy property the first read is kept, so the id in the VidAuth is always the id the auth was requested for. The region has no such pairing with the request, and it is still first read in play(), as now.

Take a launch for the id "abc123" with automatic start wanted. Under the present lines there is nowhere to express either wish: the request goes out for PlayParameter.VID, setAutoPlay receives false, and the configured video is loaded. With newIntent(this, "abc123", autoPlay = true), the request goes out for "abc123", setAutoPlay receives true, setCirclePlay receives false, and the VidAuth carries "abc123" with PlayParameter.PLAY_PARAM_REGION, because no region was given.

For the bare intent that MainActivity sends, all four lookups miss. videoId becomes PlayParameter.VID, region becomes PlayParameter.PLAY_PARAM_REGION, and both getBooleanExtra calls return their false default. The player is therefore given the same values as now, and that caller needs no change.

A null region passed to newIntent is stored as a null string extra, which reads back as null and takes the same fallback as a missing one. An empty vid is different: I don't turn it into the configured video. Silently playing some other video than the one asked for would be worse than the request failing, and the service is the one to judge an id. An id that the service rejects should probably end in the existing error callback, like any other failed auth request.

PlayParameter.AUTH stays where it is. The callback assigns it and calls play() straight afterwards, and other code may read it, so moving it into the activity would be a separate change with its own risk. What does need care is the wording of the comments: the class header says the auth is for PlayParameter.VID, and the note in play() says the VidAuth is built only from shared values. Both become false, so I reword them along with the code.

A test should pin down both routes. With a plain intent, the service should be asked for PlayParameter.VID and the view should get false for both switches. With newIntent and every argument set, the given id should reach both the service and the VidAuth, the given region should reach the VidAuth, and both switches should be true. One more case is worth having: change nothing but the vid, and check that PlayParameter.VID still holds its old value afterwards and that the region falls back. Whether the view honours setAutoPlay(true) when it is set before the auth info still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
- * Plays one video full screen with GMVodPlayerView. onCreate configures the player, then asks the
- * service for a play auth for PlayParameter.VID. On success the auth is stored in
+ * Plays one video full screen with GMVodPlayerView. The launching intent may name the video, its
+ * region and the auto play and loop settings (see newIntent); whatever it leaves out falls back to
+ * PlayParameter.VID, PlayParameter.PLAY_PARAM_REGION and false. onCreate configures the player,
+ * then asks the service for a play auth for that video. On success the auth is stored in
  * PlayParameter.AUTH, and play() hands the vid, auth and region to the view as a VidAuth. On
  * failure the stack trace is printed and nothing plays. The view is released in onDestroy.
  */
 package com.solriro.alivideo.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.view.WindowManager
@@ -21,7 +25,42 @@
 import com.solriro.alivideo.video.player.widget.GMVodPlayerView
 
 class PlayActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_VID = "extra_vid"
+        private const val EXTRA_REGION = "extra_region"
+        private const val EXTRA_AUTO_PLAY = "extra_auto_play"
+        private const val EXTRA_CIRCLE_PLAY = "extra_circle_play"
+
+        /**
+         * Builds an intent that opens this screen for the video [vid]. The shared PlayParameter
+         * values are not changed. A plain intent without these extras plays PlayParameter.VID.
+         *
+         * @param region     region of the video, or null for PlayParameter.PLAY_PARAM_REGION
+         * @param autoPlay   whether playback starts without the user pressing play
+         * @param circlePlay whether the video starts over when it ends
+         */
+        fun newIntent(
+                context: Context,
+                vid: String,
+                region: String? = null,
+                autoPlay: Boolean = false,
+                circlePlay: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PlayActivity::class.java)
+            intent.putExtra(EXTRA_VID, vid)
+            intent.putExtra(EXTRA_REGION, region)
+            intent.putExtra(EXTRA_AUTO_PLAY, autoPlay)
+            intent.putExtra(EXTRA_CIRCLE_PLAY, circlePlay)
+            return intent
+        }
+    }
+
     lateinit var videoView: GMVodPlayerView
+
+    // Lazy because the intent is not attached yet while the fields are initialised. The first value
+    // read is kept, so the auth request and play() always use the same vid.
+    private val videoId by lazy { intent.getStringExtra(EXTRA_VID) ?: PlayParameter.VID }
+    private val region by lazy { intent.getStringExtra(EXTRA_REGION) ?: PlayParameter.PLAY_PARAM_REGION }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +78,7 @@
     private fun getPlayAuth() {
         // play() reads the auth from PlayParameter, so it is called only after AUTH is assigned in
         // this success callback.
-        AppServiceManager.getPayService().getPlayVideoAuth(PlayParameter.VID).compose(RxUtils.applySchedulers()).subscribe({
+        AppServiceManager.getPayService().getPlayVideoAuth(videoId).compose(RxUtils.applySchedulers()).subscribe({
             PlayParameter.AUTH = it.result.playAuth
             play()
         }, {
@@ -71,14 +110,14 @@
         videoView.setTheme(Theme.Blue)
 
         /**
-         * 设置是否循环播放（可选）
+         * 设置是否循环播放（可选），默认不循环
          */
-        videoView.setCirclePlay(false)
+        videoView.setCirclePlay(intent.getBooleanExtra(EXTRA_CIRCLE_PLAY, false))
 
         /**
-         * 设置自动播放（可选）
+         * 设置自动播放（可选），默认不自动播放
          */
-        videoView.setAutoPlay(false)
+        videoView.setAutoPlay(intent.getBooleanExtra(EXTRA_AUTO_PLAY, false))
 
         /**
          * 开启播放器原生日志
@@ -87,12 +126,12 @@
     }
 
     private fun play() {
-        // Built only from shared PlayParameter values, so the vid and auth must belong together by
-        // the time this runs.
+        // The vid and region belong to this launch, but the auth is read from the shared
+        // PlayParameter, so AUTH must be the one requested for videoId by the time this runs.
         val vidAuth = VidAuth()
-        vidAuth.setVid(PlayParameter.VID)
+        vidAuth.setVid(videoId)
         vidAuth.setPlayAuth(PlayParameter.AUTH)
-        vidAuth.setRegion(PlayParameter.PLAY_PARAM_REGION)
+        vidAuth.setRegion(region)
         videoView.setAuthInfo(vidAuth)
     }
 
